Results that VectorNative reports back to the game are handed to the Unity player immediately, whatever state the player is in. A result can arrive after the player is created but before it has first resumed, for example from initialisation. It can also arrive while the game is paused, or after the player has been destroyed. In each case it is pushed at a player that is not running, or no longer exists.

Results should reach the game only while the player is running. Those that come early or during a pause should be delivered in their original order once it resumes. Those that come after destruction should be discarded.

Today the callback installed in onCreate formats each result as "type,data" and calls UnityPlayer.UnitySendMessage straight away, from whatever thread VectorNative happens to report on. Nothing looks at the state of mUnityPlayer. The player is constructed and set as content in onCreate, but it only starts running in onResume. It is suspended in onPause and torn down in onDestroy. The callback ignores all of that.

The first gap is at start-up, and the existing comment already points at it. The callback is installed before VectorNative.initNative precisely so that initialisation can report back. If it does, the report is sent while the player has been built but never resumed. At that point the game's scripts, and the "VectorNative" object the message is addressed to, are probably not up yet. A message that is sent too early has nowhere to land.

The second gap is in the middle of the lifecycle. While the activity is paused, mUnityPlayer.pause() has stopped the game loop, but VectorNative can still produce results, for example when another screen it opened finishes. Those results are fired at a suspended player.

The third gap is after the player is gone. onDestroy calls mUnityPlayer.destroy(), then VectorNative.onDestroy(). Nothing changes the callback, so anything VectorNative reports during or after its own teardown still goes to UnitySendMessage. The static field VectorNativeUnityHelper.callBack keeps pointing at this activity's callback until another activity's onCreate replaces it, so these late reports are entirely possible.

What I want is a small delivery gate owned by the activity. It has three states. While the player is running, a result is sent at once, as now. While the player has not started, or is paused, the result is appended to a list. Once the player is destroyed, the result is dropped. onResume opens the gate and sends everything in the list, oldest first, then clears it.

Concretely, suppose initialisation reports type 1 with data "ok" from inside initNative. Today the string "1,ok" goes to UnitySendMessage during onCreate, before the player has ever resumed. With the gate, "1,ok" sits in the list until onResume. There it is sent right after mUnityPlayer.resume() and before VectorNative.onResume(), so anything that hook triggers comes after it. Now suppose a result of type 3 with data "x" arrives while paused, followed by type 4 with "y". They are sent as "3,x" then "4,y" on the next resume. If instead the activity is destroyed first, both are discarded along with the list.

Threading decides the shape of the code. The lifecycle methods run on the main thread, but invokeGame may be called from anywhere, so every flag and the list sit behind one lock object. I considered marking the flag volatile and using a concurrent queue. That leaves a window where a result arriving on a background thread sees "running" and is sent while the flush on the main thread is still sending older ones, so the new result overtakes them. Holding the lock for the whole flush, and for each live send, keeps arrival order equal to delivery order. UnitySendMessage only queues a message for the game, so holding the lock across it is cheap.

In onPause the gate closes before mUnityPlayer.pause() is called, so nothing slips into a player that is in the middle of suspending. In onResume the flush comes after mUnityPlayer.resume(), so the held messages meet a running player. In onDestroy the gate is marked destroyed and the list is cleared before mUnityPlayer.destroy(), so even a report that races with teardown is dropped rather than sent.

I am deliberately not resetting VectorNativeUnityHelper.callBack to null in onDestroy, though that looks like the tidier way to stop late reports. VectorNative probably calls the field without checking it, and a null there would turn a harmless late result into a crash. Keeping the callback installed but making it drop everything once destroyed gives the same effect for the game, with no risk on the native side. The comment next to the assignment has to say this, because a reader would otherwise wonder why nothing clears the field.

The send path becomes a protected method rather than staying buried inside the anonymous class. A subclass of this activity probably installs its own callback in its onCreate, after calling super, and replaces ours. That subclass keeps working exactly as it does now, because nothing about its callback changes. Giving it a way to route its own sends through the same gate lets it get the same ordering and pause behaviour if it chooses to. The existing overridden lifecycle methods in such a subclass all call super first, so the gate's state stays correct for them.

The string itself does not change. The format is still "%d,%s", the target object and method are still "VectorNative" and "invokeNativeCallback", and the debug log line is still written on arrival. So the game-side parser sees exactly the same text, only possibly later. An activity that is recreated, such as on a configuration change the manifest does not handle, gets a fresh gate in its new instance. Results queued in the old one are dropped with it, which is right because the old player is gone.

The class header comment and the javadoc on onDestroy both describe the callback and teardown order, so both need a sentence about the gate. The header's claim that results go to the game object stays true, but it should say when. There are a few consequences worth stating. Nothing is lost across an ordinary pause and resume. Nothing is sent between onCreate and the first onResume. Nothing is sent after onDestroy begins.

A test should drive the activity through its lifecycle with a fake callback source. It should check that a result reported during onCreate is delivered only after onResume. It should check that two results reported while paused arrive in their original order on resume, ahead of any result reported after resume. It should check that a result reported after onDestroy is never delivered. A concurrent test, reporting from a background thread during onResume, should confirm that no later result overtakes a queued one.

@@ -2,7 +2,10 @@
  * Hosts the Unity player as the activity's whole content and links it to the VectorNative layer in
  * both directions. Game calls enter through _invokeNative and go to VectorNative.invokePlat, while
  * results return through a callback that sends "type,data" strings to the "invokeNativeCallback"
- * method of the "VectorNative" game object. Lifecycle, memory, focus, configuration,
+ * method of the "VectorNative" game object. Results are sent only while the player is running:
+ * those arriving before its first resume or during a pause are held and sent in arrival order on
+ * the next resume, and those arriving once it is destroyed are dropped. Lifecycle, memory, focus,
+ * configuration,
  * activity-result and input events go to the player, VectorNative, or both, so subclasses
  * overriding them must call super.
  */
@@ -22,8 +25,19 @@
 import com.vector.plugin.VectorNativeUnityCallBack;
 import com.vector.plugin.VectorNativeUnityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
+
+    // Results that arrive while the player is not running wait here, oldest first, until the next
+    // resume. All four fields below are guarded by mCallbackLock, since VectorNative may report
+    // back from any thread while the lifecycle methods run on the main thread.
+    private final Object mCallbackLock = new Object();
+    private final List<String> mPendingCallbacks = new ArrayList<String>();
+    private boolean mPlayerRunning = false;
+    private boolean mPlayerDestroyed = false;
 
     // Setup activity layout
     @Override
@@ -43,7 +57,8 @@
         mUnityPlayer.requestFocus();
 
         // This static field is set before initNative, so it is in place if initialization reports
-        // back; a later activity's onCreate replaces it.
+        // back; a later activity's onCreate replaces it. It is left in place on destroy, since
+        // the callback itself drops results once the player is gone.
         VectorNativeUnityHelper.callBack = new VectorNativeUnityCallBack() {
             @Override
             public void invokeGame(int type, String data) {
@@ -51,7 +66,7 @@
                 // comma separates the type.
                 String cbStr = String.format("%d,%s", type, data);
                 Log.d("vector invokegame", cbStr);
-                UnityPlayer.UnitySendMessage("VectorNative", "invokeNativeCallback", cbStr);
+                sendToGame(cbStr);
             }
         };
 
@@ -63,6 +78,41 @@
         System.out.println("_invokeNative,type : " + type + ", msg : " + msg);
 
         return VectorNative.invokePlat(type, msg);
+    }
+
+    /**
+     * Sends a "type,data" string to the game's "VectorNative" object. While the player is running
+     * it is sent at once; before the first resume or while paused it is held and sent on the next
+     * resume, after anything held before it; once the player is destroyed it is dropped. Subclasses
+     * that install their own callback can send through here to get the same behaviour.
+     */
+    protected void sendToGame(String cbStr) {
+        synchronized (mCallbackLock) {
+            if (mPlayerDestroyed) {
+                Log.d("vector invokegame", "player destroyed, dropping " + cbStr);
+                return;
+            }
+            if (!mPlayerRunning) {
+                mPendingCallbacks.add(cbStr);
+                return;
+            }
+            UnityPlayer.UnitySendMessage("VectorNative", "invokeNativeCallback", cbStr);
+        }
+    }
+
+    // Marks the player running and sends everything held while it was not, oldest first. The lock
+    // is held for the whole loop so a result from another thread cannot overtake the held ones.
+    private void flushPendingCallbacks() {
+        synchronized (mCallbackLock) {
+            if (mPlayerDestroyed) {
+                return;
+            }
+            mPlayerRunning = true;
+            for (String cbStr : mPendingCallbacks) {
+                UnityPlayer.UnitySendMessage("VectorNative", "invokeNativeCallback", cbStr);
+            }
+            mPendingCallbacks.clear();
+        }
     }
 
     /**
@@ -82,9 +132,15 @@
     }
 
     /**
-     * The player is destroyed before VectorNative and before the framework's own teardown.
+     * The player is destroyed before VectorNative and before the framework's own teardown. Results
+     * stop reaching the game before either, and any still held are discarded.
      */
     @Override protected void onDestroy() {
+        synchronized (mCallbackLock) {
+            mPlayerRunning = false;
+            mPlayerDestroyed = true;
+            mPendingCallbacks.clear();
+        }
         mUnityPlayer.destroy();
         VectorNative.onDestroy();
         super.onDestroy();
@@ -92,6 +148,10 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // Hold results from here on, so none is sent into a player that is being suspended.
+        synchronized (mCallbackLock) {
+            mPlayerRunning = false;
+        }
         mUnityPlayer.pause();
         VectorNative.onPause();
     }
@@ -99,6 +159,9 @@
     @Override protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        // Held results go out once the player runs again, before anything VectorNative.onResume
+        // may report.
+        flushPendingCallbacks();
         VectorNative.onResume();
     }
 
